Every passbook row shows the invoice icon, even for transactions that have no invoice number. Tapping it there sends an empty or missing number to the screen, which can do nothing useful with it. The icon should appear only on rows that actually have an invoice.

Today onBindViewHolder fills the row's binding and then attaches a click listener to invoiceButton without looking at the transaction. Whatever `passbookItems.get(position).invoice` holds, including null or blank text, is handed to `requestListener.onInvoiceRequested`. The icon itself is never hidden, so every row offers an invoice request whether or not there is anything to request. The fragment is the listener and probably uses the value as a ticket number, so a null there is at best a wasted request.

The cleanest fix is in the adapter, because it already has the Transaction for each row. I could instead have the fragment ignore empty numbers, but the icon would still be visible and tappable, which is the confusing part. I could also drive visibility from the layout's binding expression, but that would mean changing the layout file and not the adapter. So I add a small private check, hasInvoice, that treats a null or whitespace-only invoice as missing. The bind step then sets the icon to GONE and clears its click listener when there is no invoice, and sets it to VISIBLE with the listener when there is one. The header comment has to say this too, because it currently claims the icon is always wired.

Rows are reused, so each bind must set visibility both ways. Otherwise a row that was hidden for one transaction stays hidden when it is rebound to one that has an invoice. Clearing the listener on hidden rows keeps a stale closure from firing. The visibility calls go inside the existing try, which keeps its current behaviour if invoiceButton is ever missing. It still needs checking that the layout does not also bind the icon's visibility, since that could override this. A test should bind a row with a null invoice, rebind the same holder to a transaction with an invoice, and confirm the icon ends up visible and clickable.

For a transaction with invoice null, the present code shows the icon, and a tap calls onInvoiceRequested(null). With the new code the icon is GONE and cannot be tapped. An invoice of "  " is also treated as missing and hidden. An invoice of "INV-1" behaves as today: the icon is visible and a tap passes "INV-1".

@@ -2,8 +2,9 @@
  * Shows a list of wallet transactions, one data-bound row per Transaction, and passes invoice
  * requests back to whoever owns the list. onCreateViewHolder inflates the row, and the holder
  * looks up the invoice icon once. onBindViewHolder fills the layout's binding with the
- * transaction, the session id as wallet type and the row position, then wires the icon to
- * InvoiceRequestListener. The adapter reads passbookItems directly, so the caller's list is the
+ * transaction, the session id as wallet type and the row position, then shows the icon and wires
+ * it to InvoiceRequestListener only when the transaction carries an invoice number; otherwise the
+ * icon is hidden. The adapter reads passbookItems directly, so the caller's list is the
  * only source of rows and its size is the item count.
  */
 package com.brinelor.fanapp.adapters;
@@ -56,6 +57,14 @@
         binding.setWalletType(this.sessionId);
         binding.setPosition(position);
         try {
+            // Rows without an invoice number have nothing to request. Visibility is set both ways
+            // because rows are reused for other transactions.
+            if (!hasInvoice(passbookItem)) {
+                item.invoiceButton.setVisibility(View.GONE);
+                item.invoiceButton.setOnClickListener(null);
+                return;
+            }
+            item.invoiceButton.setVisibility(View.VISIBLE);
             item.invoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +79,10 @@
 
     @Override
     public final int getItemCount() { return this.passbookItems.size(); }
+
+    private boolean hasInvoice(Transaction transaction) {
+        return transaction.invoice != null && transaction.invoice.trim().length() > 0;
+    }
 
 
     public final class PassbookViewHolder extends RecyclerView.ViewHolder {
